When the income filter changes while an earlier income request is still running, that earlier request still reports to the screen. If it finishes last, its figures replace those for the range and shop chosen afterwards. If it finishes or fails first, it hides the loading indicator, and on failure also shows an error, although the newer request is still pending.

Only the most recent income request should reach the view, hide the loading indicator or show an error toast. Earlier ones should end silently. A single request, including its cached delivery, must behave as it does today, and so must the shop list.

mainRequest hands RequestManager a fresh callback each time it is called, and nothing links one call to the next. The callback's onSuccess passes the transformed figures to view?.mainResponse, and its onError hides the loading indicator, toasts errorBean.msg and calls view?.mainError. Neither method asks whether another income request has been started since. The nullable view only covers a view that has gone away, not a selection that has moved on.

The cause is therefore a missing notion of which income request is current. Network responses may finish in any order, so the order in which mainRequest is called says nothing about the order in which its callbacks run. With a date range and a shop to choose from, two quick selections are ordinary use, and a query over a long range may well take longer than one over a short range.

Take a first call for last month with shopId "12", followed by a call for today with the same shop. If today's response arrives first, the present code hides the indicator and shows today's figures. Then last month's response arrives and mainResponse is called again, this time with last month's data and last month's getAppearanceDesc() text. The screen ends up on last month while the latest selection is today. With the new code the two calls carry the numbers 1 and 2, latestIncomeRequest is 2, and the callback holding 1 returns before it does anything.

The failure case is just as awkward. Suppose that the first call fails while the second is still running. Today the indicator disappears, a toast shows the message and mainError reaches the view, all for a selection that has already been replaced. Under the new check the callback numbered 1 stays silent, the indicator remains, and the callback numbered 2 hides it when its own non-cached response or error arrives.

I number the requests with a plain Int in the presenter. mainRequest raises it and gives the new value to the callback, which compares its own number with the current one. I considered comparing the filter and shop instead, so that a late response for the same selection would still count. That would let an earlier identical request hide the indicator while a reload is pending, and it would depend on how DateFilterBean implements equality. A number makes the rule simple: the last call wins. The price is that, when the same selection is reloaded and the reload fails, data from the earlier request is not shown if it had not arrived before the reload began.

Cancelling the earlier request through RequestManager would be another route and would also save traffic. I would have to confirm what cancellation that library offers and whether a cancelled request still calls onError, in which case the check would be needed anyway. Comparing the ReqTag passed to the callback is tempting too, but it relies on the library returning the same instance. The number depends on neither.

The check has to come first in both methods, ahead of LoadingUtil.hideLoading and the toast, because those side effects are half of the problem. It also has to precede the response.cache branch, since a cached delivery from an earlier request is just as outdated as a fresh one. For the current request the cache rule stays: a cached delivery reaches the view with its flag and leaves the indicator shown, and a non-cached response hides it. I take the number at the start of mainRequest, before RequestManager is called, so a cached result delivered immediately is already compared with the right value.

I move the callback out of the argument list into a private inner class, IncomeCallback. It now has state of its own, the request number, and a rule shared by both methods, so isOvertaken belongs beside them and mainRequest is left with building and sending the query. As an inner class it still reaches view, fragment and the counter. It receives selectDate and calls getAppearanceDesc() at delivery, as the anonymous object does. The comment about the fragment and the indicator needs correcting, because not every settling request hides it any more. The constructor keeps its single fragment parameter, so IncomeFragment can go on creating the presenter with IncomePresenter(this).

The counter is not synchronized. The callbacks already touch the view and show toasts, so they probably run on the main thread, and mainRequest is probably called there as well; I state that assumption next to the field. One related matter stays outside this work: every income request uses the cache key "KEY_INCOME", so a cached delivery for the current request may hold figures stored for another selection. Changing that key would affect data already cached on devices, and it deserves a decision of its own.

A test should capture the callbacks passed to async and fire them in a chosen order. With two calls, completing the second and then the first must give exactly one mainResponse, for the second. Failing the first while the second is pending must produce no toast, no mainError and no hideLoading. A single call with a cached and then a fresh response must still give two mainResponse calls and hide the indicator only on the fresh one. It is also worth confirming that LoadingUtil does not count its show calls, since an earlier request no longer hides the indicator itself.

@@ -3,7 +3,8 @@
  * RequestManager, then passes the results to the attached IIncomeView. Each request sets a cache
  * key, and each response carries a cache flag that is forwarded to the view. Income data is
  * reshaped into display items by IncomeDataUtil.transformResponseData before delivery. The view is
- * read as nullable in every callback, so results arriving after it has detached are dropped.
+ * read as nullable in every callback, so results arriving after it has detached are dropped. The
+ * same goes for income results whose request has been overtaken by a newer one.
  */
 package com.renrevex.income_module.main
 
@@ -25,10 +26,16 @@
 import java.util.HashMap
 
 /**
- * The fragment is kept only so the loading indicator shown for it can be hidden when the income
- * request settles.
+ * The fragment is kept only so the loading indicator shown for it can be hidden when the newest
+ * income request settles. An overtaken request leaves the indicator to the newer one.
  */
 class IncomePresenter(private val fragment: MMHBaseFragment) : MMHBasePresenter<IIncomeView>() {
+
+    /**
+     * Number of the newest income request, raised by every mainRequest call. It is not
+     * synchronized: calls and callbacks are expected on the main thread.
+     */
+    private var latestIncomeRequest = 0
 
     /**
      * Loads shops under the cache key KEY_INCOME_SHOP. An error is both toasted and passed to the
@@ -54,12 +61,14 @@
 
     /**
      * A null shopId leaves the shopId parameter out entirely. timeType goes as its own argument,
-     * and is empty when the filter has none.
+     * and is empty when the filter has none. Each call overtakes the income requests before it,
+     * whose responses and errors then no longer reach the view.
      */
     fun mainRequest(selectDate: DateFilterBean, shopId: String?) {
         val reqTag = ReqTag().also {
             it.cacheKey = "KEY_INCOME"
         }
+        val requestId = ++latestIncomeRequest
         val params = HashMap<String, String>()
         if (shopId != null) {
             params["shopId"] = shopId
@@ -74,23 +83,38 @@
         }
         RequestManager.get().async(
             reqTag,
-            RequestManager.get().create(IncomeModuleApiService::class.java).queryIncomeData(timeType, params), object : IResponseCallback<IncomeBean> {
-                override fun onSuccess(reqTag: ReqTag, response: IncomeBean) {
-                    // A cached delivery leaves the loading indicator shown; only a non-cached
-                    // response hides it here.
-                    if (!response.cache) {
-                        LoadingUtil.hideLoading(fragment)
-                    }
-                    // The selected range's display text is handed over so it can be attached to
-                    // the member section's invitation data.
-                    view?.mainResponse(response.cache, IncomeDataUtil.transformResponseData(response.data, selectDate.getAppearanceDesc()))
-                }
+            RequestManager.get().create(IncomeModuleApiService::class.java).queryIncomeData(timeType, params),
+            IncomeCallback(requestId, selectDate)
+        )
+    }
 
-                override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                    LoadingUtil.hideLoading(fragment)
-                    ToastUtil.toast(errorBean.msg)
-                    view?.mainError(errorBean)
-                }
-            })
+    /**
+     * Reports the outcome of one income request, unless a newer request has overtaken it.
+     */
+    private inner class IncomeCallback(
+        private val requestId: Int,
+        private val selectDate: DateFilterBean
+    ) : IResponseCallback<IncomeBean> {
+
+        override fun onSuccess(reqTag: ReqTag, response: IncomeBean) {
+            if (isOvertaken()) return
+            // A cached delivery leaves the loading indicator shown; only a non-cached
+            // response hides it here.
+            if (!response.cache) {
+                LoadingUtil.hideLoading(fragment)
+            }
+            // The selected range's display text is handed over so it can be attached to
+            // the member section's invitation data.
+            view?.mainResponse(response.cache, IncomeDataUtil.transformResponseData(response.data, selectDate.getAppearanceDesc()))
+        }
+
+        override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
+            if (isOvertaken()) return
+            LoadingUtil.hideLoading(fragment)
+            ToastUtil.toast(errorBean.msg)
+            view?.mainError(errorBean)
+        }
+
+        private fun isOvertaken(): Boolean = requestId != latestIncomeRequest
     }
 }
